The equipment screen gives no diagnostics when its data arrives incomplete. Missing count figures crash it without saying which one was absent, and missing filter data quietly produces an empty panel. Log both situations with enough detail to find the cause, keeping on-screen behaviour unchanged.

`updateEquipCount` computes the activated count as `equipInfo.totalNumber!! - equipInfo.unbindNumber!!`. If either field is null, the `!!` operator throws a null pointer exception that does not name the field. Both assertions sit on one source line, so the line number in the stack trace does not tell them apart either. The call to `presenter?.getEquipDetail()` comes after that expression, so this callback never requests the list. `updateFilteOptons` has the opposite weakness: when `filteOptons` is null, it substitutes an empty `FilterOptions()` and carries on, leaving no trace that anything was missing.

I want to record these states without deciding how the screen should recover. Treating a missing count as zero would avoid the crash, but it would also display a figure that the server never sent, and that is a product decision. I therefore keep the assertions and log an error just before them, with both values in the message. For the filter panel a warning is enough, because the screen stays usable. I check `equipInfos` before calling `getFilteOptons`, so the warning is written even if the presenter fails on that input. The fallback gets its own warning, which also says whether `presenter` was set, since a null `presenter` leads to the same empty panel.

Take `totalNumber` 30 and `unbindNumber` null. Today the total shows 30 and then the exception follows with no detail. With the change, the log first reports `totalNumber=30, unbindNumber=null`, and the same exception is thrown. With 30 and 4 the result is still 26 and nothing is logged. If `equipInfos` is an empty list, the log now gains a warning with size 0; a null list reports size null. If the presenter returns options for that list, the fallback warning stays silent.

The messages contain only counts, sizes and whether `presenter` was set, so no equipment records reach the log. They share one tag, so a single filter finds them all. A test should pin down that a null in either count field logs both values and still throws, that complete counts log nothing, and that null filter options still add a hidden panel alongside the warning.

@@ -8,6 +8,7 @@
  */
 package com.alberix.huilaidian.nagent.ui.activities.equip.myequip
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -167,6 +168,11 @@
 
     override fun updateEquipCount(equipInfo: EquipCountInfo) {
         tv_total_numm.text = equipInfo.totalNumber.toString()
+        // The exception below does not say which field was null, so record both values first.
+        if (equipInfo.totalNumber == null || equipInfo.unbindNumber == null) {
+            Log.e(LOG_TAG, "equip count incomplete, list load will not start: " +
+                    "totalNumber=${equipInfo.totalNumber}, unbindNumber=${equipInfo.unbindNumber}")
+        }
         // Activated count is total minus unbound, e.g. 30 and 4 give 26; a null in either field
         // throws.
         tv_activities_num.text = (equipInfo.totalNumber!! - equipInfo.unbindNumber!!).toString()
@@ -190,9 +196,15 @@
     override fun updateFilteOptons(equipInfos: List<EquipBean>?) {
 
         var mActivity = mActivity!!
+        // Logged before the presenter call, so it is recorded even if that call fails.
+        if (equipInfos == null || equipInfos.isEmpty()) {
+            Log.w(LOG_TAG, "no equip info to build filter options from: size=${equipInfos?.size}")
+        }
         var filteOptons = presenter?.getFilteOptons(equipInfos)
         // A null from the presenter still yields an empty panel rather than none.
         if (filteOptons == null) {
+            Log.w(LOG_TAG, "no filter options, using an empty panel: " +
+                    "hasPresenter=${presenter != null}, size=${equipInfos?.size}")
             filteOptons = FilterOptions()
         }
         filter_view = FilterView(mActivity, filteOptons)
@@ -204,4 +216,8 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
 
+    companion object {
+        private const val LOG_TAG = "MyEquipActivity"
+    }
+
 }
